The remaining-time counter gives no trace of what it does. When its layout lacks one of the eight expected text views, the constructor throws, and nothing records which view failed if that exception is swallowed or rewrapped during inflation. Starting, replacing and cancelling the countdown leave no record. A negative duration quietly shows negative numbers in the four boxes. The view should report these events in logcat: errors always, unusual inputs as warnings, and routine lifecycle and per-tick detail only when enabled for its tag. Displayed values, exceptions and the public API stay as they are.

The view does four things that matter at run time. It binds its layout in the constructor. It starts a countdown in setCounter. It cancels that countdown in onDetachedFromWindow. It splits milliseconds into days, hours, minutes and seconds in setTime. None of these writes anything to the log, so a gift timer that shows odd numbers or stops early can only be understood by reading the code.

The constructor is the sharpest case. It walks the eight text views and, if one is missing, throws a NullPointerException that names the resource. That message is good, but inflation errors are often caught or wrapped further up. I want the same information in logcat as an error before the throw: the resource name and the numeric id in hex. The exception type and its message text stay exactly as they are, so nothing that relies on them changes.

setCounter cancels any previous timer, then starts a new RemainingTimeTimer and renders the starting value. Two things are worth knowing here. The first is whether an earlier timer is being replaced. The timer field is never cleared on detach, so a non-null field only means setCounter ran before, not that the timer is still counting. I phrase the message as "replacing previous timer" and attach remainingTime, the last value the timer wrote back, rather than claiming the timer was still live. The second is the duration passed in. A negative millis is almost certainly a caller bug, such as an expiry already in the past computed the wrong way. It gets a warning, which is logged unconditionally. Zero is a plausible "already expired" input and only gets the debug line.

onDetachedFromWindow cancels the timer and never restarts it on re-attach. A counter that freezes after scrolling away and back is exactly the symptom someone will chase, so a debug line saying the timer was cancelled, with the last reported remaining time, ties that freeze to the detach. When the field is null, no setCounter call ever happened, because setCounter assigns the field right after nulling it. I log that case as well, since "detached without ever starting" also tells you something.

setTime runs on every tick, because RemainingTimeTimer calls it with each new remaining value. Logging each tick unconditionally would flood logcat, so the normal breakdown goes through Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). A developer can turn it on with a property setting without rebuilding. Negative input is the exception and is warned about every time. The TimeUnit conversions truncate toward zero, so the parts come out negative rather than clamped.

To show what the new lines report, take -1,000 ms. toDays gives 0 and toHours gives 0, so hours is 0. toMinutes gives 0, so minutes is 0. toSeconds gives -1, so seconds is -1 - 0 * 60 = -1. The boxes read 0, 0, 0 and -1 today and keep reading that, and the log now adds a warning ending in "0d 0h 0m -1s". For -90,061,000 ms, days is -1 and toHours is -25, so hours is -25 + 24 = -1. Minutes is -1,501 + 1,500 = -1 and seconds is -90,061 + 90,060 = -1. All four boxes show -1 and the warning says "-1d -1h -1m -1s". For the positive 90,061,000 ms case from the existing comment, the verbose line, when enabled, reads "setTime 90061000 ms -> 1d 1h 1m 1s". The display is unchanged in every case.

For the formatting I add a small private static helper that joins the four parts with d, h, m and s suffixes. The setTime warning and the verbose line then share one format, and the same breakdown could be logged elsewhere later without drifting. It is private, so no caller sees it.

The tag needs a limit check. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The view's full class name would exceed that, so I use a fixed constant, "RemainingTimeCounter", at 20 characters, and note the limit beside it. The constant is private, so nothing outside the class can come to depend on it.

I also considered the four else branches in setTime that call Intrinsics.throwUninitializedPropertyAccessException. Logging there would add noise for nothing. binding is final and set in the constructor, which otherwise throws, so those branches cannot run in practice, and I leave them untouched. Nor do I put logging into RemainingTimeTimer; its onTick and onFinish belong to another class. What reaches this view through setTime already passes through the points I instrument.

One overlap is deliberate. A negative setCounter call produces two warnings, one from setCounter and one from the immediate setTime render. The first says who started the bad countdown and the second what was drawn, which is acceptable for an input that should never happen. The only new import is android.util.Log, from the platform the file already builds on.

A test for this is mostly about behaviour staying put. A Robolectric test can call setTime with 90,061,000 and check the four texts are still "1", "1", "1", "1". With -1,000 they should still be "0", "0", "0", "-1", and the shadow log should now hold one warning under the tag. Inflating against a layout missing txtHoursLabel should still throw a NullPointerException whose message names that resource, with a matching error entry logged first. Calling setCounter twice should leave exactly one debug "replacing previous timer" entry when debug logging is enabled for the tag.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemainingTimeCounterView extends LinearLayout {
+    /**
+     * Log tag for this view. Kept under 23 characters so Log.isLoggable accepts it on every
+     * supported API level.
+     */
+    private static final String TAG = "RemainingTimeCounter";
     public final MutableStateFlow giftTimerState = StateFlowKt.MutableStateFlow(null);
     /**
      * Refers to the same flow object as giftTimerState, so both fields always name one flow.
@@ -89,6 +95,10 @@
         }
 
         String resourceName = this.getResources().getResourceName(missingId);
+        // Logged before throwing so the failing view shows up in logcat even when the caller
+        // swallows or rewraps the exception during inflation.
+        Log.e(TAG, "Cannot bind layout_remaining_time: view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ") is missing");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -98,6 +108,13 @@
 
     public final long getRemainingTime() {
         return this.remainingTime;
+    }
+
+    /**
+     * Formats the four rendered parts for log output, in the order the layout shows them.
+     */
+    private static String describeParts(long days, long hours, long minutes, long seconds) {
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
     }
 
     @Override
@@ -106,7 +123,13 @@
         if (currentTimer != null) {
             // Stops the timer from running on after the view leaves the window; nothing here
             // restarts it on re-attach.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from window; cancelling timer with " + this.remainingTime
+                        + " ms last reported remaining");
+            }
             currentTimer.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window before any timer was started");
         }
 
         super.onDetachedFromWindow();
@@ -116,7 +139,20 @@
         CountDownTimer currentTimer = this.timer;
         if (currentTimer != null) {
             // Cancelling first keeps only one timer running when setCounter is called again.
+            // The field is never cleared on detach, so the previous timer may already be stopped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCounter replacing previous timer; last reported remaining "
+                        + this.remainingTime + " ms");
+            }
             currentTimer.cancel();
+        }
+
+        if (millis < 0) {
+            // A negative duration still starts a timer; the first render below shows negative
+            // parts because the TimeUnit conversions truncate toward zero.
+            Log.w(TAG, "setCounter called with negative duration " + millis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCounter starting timer for " + millis + " ms");
         }
 
         this.timer = null;
@@ -137,6 +173,15 @@
         long minutes = totalMinutes - totalHours * sixty;
         // Whole seconds left after whole minutes; 1,999 ms shows 1 second, not 2.
         long seconds = unit.toSeconds(millis) - unit.toMinutes(millis) * sixty;
+        if (millis < 0) {
+            // Truncation toward zero makes every part negative or zero, e.g. -1,000 ms shows
+            // 0 days, 0 hours, 0 minutes and -1 seconds.
+            Log.w(TAG, "setTime called with negative duration " + millis + " ms; rendering "
+                    + describeParts(days, hours, minutes, seconds));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs on every tick, so it stays off unless verbose logging is enabled for the tag.
+            Log.v(TAG, "setTime " + millis + " ms -> " + describeParts(days, hours, minutes, seconds));
+        }
         RemainingTimeBinding holder = this.binding;
         if (holder != null) {
             holder.days.setText((CharSequence) String.valueOf(days));
